Status codes from the VPN API are bare ints, and every caller has to know by heart which numbers mean "app missing" and which mean a connection state. The comment above the version codes makes this worse: it describes statuses rather than versions, and it says "zero and up are connection states", which does not match the 1001–1003 values. I want status codes documented correctly and grouped. I also want a supported way to tell the app being unreachable apart from a real connection state, and to turn any code into a readable name for logs, without comparing raw numbers everywhere.

The interface declares two families of int constants side by side. VERSION_4_1_0 and VERSION_4_1_1 are small positive version codes. APP_NOT_INSTALLED (-2), APP_NOT_STARTED (-1), CONNECTED (1001), CONNECTING (1002) and FAILED (1003) are status codes. Calls such as start, stop and verifyPIN return ints, and the VpnState coming back from getStatus carries a code that callers compare against these constants. The test, for instance, asserts that VpnApi.CONNECTED equals vpn.getStatus().getCode().

The comment sitting on the version codes is wrong in two ways. It sits above the version constants but mostly explains statuses. It also claims that "zero and up are connection states", yet the connection states are 1001 to 1003. Zero is what start and stop document as success. A reader who trusts that comment could treat a version code of 1 or a success result of 0 as a connection state. The class javadoc gives the right picture, negative for availability and the 1000s for connection states, so the two comments contradict each other.

Apart from the comments, there is no way in the API to ask "is this code one of yours, and what kind?". Each caller writes its own code == APP_NOT_INSTALLED || code == APP_NOT_STARTED check, and log lines end up printing -1 or 1003 with no meaning attached. This is the file's own job: it defines the status vocabulary of the client, so it is the natural home for interpreting that vocabulary.

I want the helpers to live next to the constants. An interface can carry a nested class, and that works regardless of language level. Static methods on the interface itself would need a newer language level than I can assume for this project. A default method on the interface would also be wrong, because classification does not depend on any VpnApi instance. A nested final class with a private constructor and static methods fits best, and implementers such as the VpnApi40 and VpnApi50 variants get nothing they have to implement.

I have to pick the nested class name with care. Every implementing class inherits member types, so a nested type called Status could shadow an imported Status type in some implementation and break it. StatusCodes is specific enough to avoid that, and it reads well at call sites such as VpnApi.StatusCodes.describe(code).

The helper gets four methods. isAppUnavailable is true exactly for APP_NOT_INSTALLED and APP_NOT_STARTED. isConnectionState is true exactly for CONNECTED, CONNECTING and FAILED. isKnown is the union of the two. describe maps each status constant to its own name and everything else to "UNKNOWN(code)", so it never returns null. I use a switch on the constants. They are compile-time constants of the enclosing interface, so they are legal case labels and reachable by simple name from the nested class.

I deliberately do not recognise version codes or the zero success result in these helpers. They are not status codes, and folding them in would bring back the very confusion the old comment created. So describe(0) gives "UNKNOWN(0)" and isKnown(1) is false, even though 1 is also VERSION_4_1_0. The javadoc on the helper class says that version codes are out of scope.

Two examples. Under the present lines, a caller holding -1 has only the number and has to look up the constant. With the helper, StatusCodes.isAppUnavailable(-1) is true, isConnectionState(-1) is false, and describe(-1) returns "APP_NOT_STARTED". For 1003, isConnectionState is true, isAppUnavailable is false, and describe returns "FAILED". For an undeclared value like 1004, isKnown is false and describe returns "UNKNOWN(1004)".

The rest is documentation. The class javadoc gains a sentence pointing to StatusCodes. The version comment is rewritten to talk only about version codes and to warn against comparing them with statuses. A short section comment goes before APP_NOT_INSTALLED explaining that negative codes mean the app cannot be reached and are not connection states. Another goes before CONNECTED naming the connection states, and the stray extra blank line before FAILED goes away so the block reads evenly. The start() javadoc keeps its existing contract of zero on success and negative on failure. It only adds a hint that non-zero results can go through describe for logging.

No constant value, method signature or return value changes. CONNECTED stays 1001, start still returns what it returns, getStatus still returns a non-null VpnState. Every existing caller, including the assertions in the standard test, compiles and behaves as before. Nothing touches the content provider URI or any code exchanged with the client, so there is no protocol effect.

A test should pin the exact partition. isAppUnavailable is true for -2 and -1 and false for 0, 1, 1001, 1002 and 1003. isConnectionState is true for exactly 1001, 1002 and 1003. isKnown is false for 0 and for the version codes. describe returns each constant's name and "UNKNOWN(n)" for n = 0, 1 and 1004. Running describe over the five constants and checking that it never yields an UNKNOWN string guards against a case being dropped, but not against a future constant being added without a case.

One remaining point is whether new status constants will appear later. If they do, the switch and the two predicates must be extended alongside. Keeping the helper in the same file as the constants makes that omission easy to spot.

@@ -7,18 +7,24 @@
 /**
  * Contract for talking to the secure-access client through the content provider at URI. Calls
  * return int status codes; APP_NOT_INSTALLED and APP_NOT_STARTED are negative, while CONNECTED,
- * CONNECTING and FAILED fall in the 1000s.
+ * CONNECTING and FAILED fall in the 1000s. Use {@link StatusCodes} to classify a code or turn it
+ * into a readable name instead of comparing raw numbers.
  */
 public interface VpnApi {
 
     Uri URI = Uri.parse("content://com.ralvalor.providers.safetfprovider");
 
     /**
-     * Version codes are separate from the status codes below. Negative statuses mean the app is
-     * missing or not started; zero and up are connection states.
+     * Version codes of the secure-access client. They are separate from the status codes below
+     * and must not be compared against them.
      */
     int VERSION_4_1_0 = 1;
     int VERSION_4_1_1 = 2;
+
+    /*
+     * Availability statuses. Negative codes mean the VPN app cannot be reached at all; they are
+     * not connection states. See StatusCodes.isAppUnavailable(int).
+     */
 
     /** The VPN app is not installed. */
     int APP_NOT_INSTALLED = -2;
@@ -26,12 +32,15 @@
     /** The VPN app is not started. */
     int APP_NOT_STARTED = -1;
 
+    /*
+     * Connection states, all in the 1000s. See StatusCodes.isConnectionState(int).
+     */
+
     /** The VPN is connected. */
     int CONNECTED = 1001;
 
     /** The VPN is connecting. */
     int CONNECTING = 1002;
-
 
     /** The VPN connection failed. */
     int FAILED = 1003;
@@ -43,7 +52,8 @@
     /**
      * Start vpn service.
      *
-     * @return Zero on success, negative error number on failure.
+     * @return Zero on success, negative error number on failure. Non-zero results can be passed
+     *         to {@link StatusCodes#describe(int)} for logging.
      */
     int start();
 
@@ -106,4 +116,59 @@
 
     String readPoliceManID() throws Exception;
 
+    /**
+     * Helpers for interpreting the int status codes declared above. Version codes are not status
+     * codes and are not recognised here.
+     */
+    final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * @return true if the code says the VPN app is not installed or not started.
+         */
+        public static boolean isAppUnavailable(int code) {
+            return code == APP_NOT_INSTALLED || code == APP_NOT_STARTED;
+        }
+
+        /**
+         * @return true if the code is one of the connection states CONNECTED, CONNECTING or FAILED.
+         */
+        public static boolean isConnectionState(int code) {
+            return code == CONNECTED || code == CONNECTING || code == FAILED;
+        }
+
+        /**
+         * @return true if the code is one of the status constants declared in VpnApi.
+         */
+        public static boolean isKnown(int code) {
+            return isAppUnavailable(code) || isConnectionState(code);
+        }
+
+        /**
+         * Turns a status code into its constant name, or "UNKNOWN(code)" for anything else, so
+         * that logs and messages do not show bare numbers.
+         *
+         * @param code a status code returned by this API.
+         * @return the name of the matching constant; never null.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case APP_NOT_INSTALLED:
+                    return "APP_NOT_INSTALLED";
+                case APP_NOT_STARTED:
+                    return "APP_NOT_STARTED";
+                case CONNECTED:
+                    return "CONNECTED";
+                case CONNECTING:
+                    return "CONNECTING";
+                case FAILED:
+                    return "FAILED";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
 }
